The voucher check for in-app messages only looks at whether parameter keys exist, not at their values. So a message can pass and then break while the dialog is being built. An empty "percentage" with no "amount" shows a bare " %". A "percentage" key mapped to null with no "amount" crashes. An amount that is not a number throws after the in-app layout has already been cleared.

A message should count as a voucher only if it can really be shown. Every required text must hold visible text. The shown value must be a non-blank percentage, or else an amount that parses as a number. The check and the dialog must apply exactly the same rules.

Today `isAccengageVoucherMessage` runs a chain of `containsKey` calls. It requires "title", "voucherText1", "voucherText2", "valid", "inboxHint", "voucher" and "disclaimer", plus at least one of "amount" or "percentage". The comment above that chain already admits the gap: a key mapped to null or to an empty value still passes. `showAccengageVoucherMessageDialog` then reads the same map again with its own rules. Those rules are not the same as the check's.

The clearest failure is in the amount branch. The dialog takes the percentage whenever `params.get("percentage")` is non-null. Otherwise it calls `params.get("amount").replace(",", ".")` and hands the result to `new BigDecimal`.

Take a map whose "percentage" key is mapped to null and which has no "amount" key. The check passes, because the key is present. The dialog then falls into the else branch and dereferences a null amount.

Take instead an amount of "1,000.50". The check passes. The comma replacement gives "1.000.50", and the constructor throws `NumberFormatException`. By that point the dialog has already called `layout.removeAllViews()`, inflated the voucher view and set the title. The exception leaves a half-built view behind, stores nothing in the inbox, and escapes `processAccengageInAppMessage` before `loadInboxUnreadCount` runs.

The milder cases do not crash but look broken. If "percentage" is mapped to "", the dialog shows " %". A blank "voucher" or "title" gives an empty code field or an empty heading. A blank "disclaimer" or "valid" also flows into the inbox body that `processText` builds.

The root cause is that validation and display each interpret the parameters on their own. The check therefore cannot promise anything about what the dialog will do. My fix is to read and validate the parameters once, in one place, and have both callers use that result.

I plan a small package-private nested class, `VoucherParameters`. It holds the values the dialog needs, plus a static `from` method that returns null whenever the map cannot be shown as a voucher. `isAccengageVoucherMessage` becomes a single line asking whether `from` succeeds. The dialog calls the same method and reads title, percentage, amount, country and the texts from the parsed object.

I prefer this to the smaller alternative the code seems to suggest, which is tightening each `containsKey` into a value check and leaving the dialog alone. That would still leave two interpretations side by side. In particular, parsing the amount would happen in two places that could drift apart, and the dialog would still need its own try/catch. Keeping the parsed `BigDecimal` in the object also means the number is parsed exactly once.

The rules inside `from` are as follows. Each of the seven required keys must map to a value that is non-null and not blank after trimming. If "percentage" holds text, it wins and is kept exactly as given. If it does not, "amount" must parse: I trim it, replace the comma with a dot as today, and treat a `NumberFormatException` as "not a voucher".

A null map also counts as not displayable. Today that would throw in the first `containsKey`. "country" and "voucherIcon" stay optional, as they are now. The parsed object simply carries whatever `get` returns for them, so `byIso` and the stored image receive the same values as before.

One precedence rule changes on purpose. The dialog used to pick the percentage whenever it was non-null. Now it picks it whenever it holds text, and otherwise falls back to the amount.

With "percentage" "" and "amount" "5,50", the present lines show " %" in the dialog and put " %" into the stored body. The new lines show the formatted amount and store the same string, or store "5.50" when no country matches. With "percentage" "" and no amount, the present check passes and shows " %". The new check rejects the message, so `processAccengageInAppMessage` ignores it entirely.

The common path is unchanged. For "percentage" "10", both versions show "10 %". That still holds when "amount" is garbage, because the amount is never parsed in that case. For "amount" "5,50" with a matching "country", both versions produce 5.50 and format it through `asCurrencyString`.

Trimming before parsing is a small widening: " 5,50 " used to throw and now parses to 5.50. I am comfortable with that, because it turns a crash into the obviously intended value.

`showAccengageVoucherMessageDialog` is public, so something might call it without going through the check first. For that case I return at the very top, before `removeAllViews`, when the parameters do not pass. An unusable message then leaves its layout untouched and stores nothing, instead of failing halfway. The existing comment about `NumberFormatException` in the amount branch becomes false, so I rewrite it to say that the amount arrives already parsed. I also rewrite the comment in `isAccengageVoucherMessage` so it describes the new rule, not key presence.

`processText` keeps its public signature and still reads "valid", "voucher" and "disclaimer" from the raw map. That is safe now, because the parsed object only exists when those three hold text. The stored body format does not change; only the set of accepted messages gets stricter.

The members injector only touches the two injected fields. The nested class adds no injected members, so that generated code is unaffected. Map and BigDecimal are already imported, so no import changes.

A unit test for `VoucherParameters.from` should pin down the rules directly:
- Each required key set to null, to "" or to whitespace yields null.
- A blank percentage falls back to a valid amount.
- A blank percentage with a missing or unparsable amount yields null.
- "5,50" and " 5,50 " both give 5.50.
- "1,000.50" is rejected.
- A percentage of "10" is accepted even next to a garbage amount, and is kept verbatim.
- A null map yields null.

A second test should check that `isAccengageVoucherMessage` agrees with `from` on the same maps.

@@ -83,40 +83,11 @@
      * Check whether the message needs to be displayed as a voucher
      */
     public boolean isAccengageVoucherMessage(InApp inApp) {
-        // Only key presence is checked, so a key mapped to null or an empty value still passes.
-        // For example, a map with "percentage" but no "amount" is accepted if every other key is
-        // present.
-        HashMap<String, String> params = inApp.getDisplayParameters();
-
-        if (!params.containsKey("title")) {
-            return false;
-        }
-
-        if (!params.containsKey("amount") && !params.containsKey("percentage")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucherText1")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucherText2")) {
-            return false;
-        }
-
-        if (!params.containsKey("valid")) {
-            return false;
-        }
-
-        if (!params.containsKey("inboxHint")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucher")) {
-            return false;
-        }
-
-        return params.containsKey("disclaimer");
+        // A message counts as a voucher only when every text it needs holds visible text and the
+        // value it shows can be built: a non-blank percentage, or otherwise an amount that parses
+        // as a number. For example, a map with "percentage" mapped to "" and no "amount" is
+        // rejected, while "percentage" "" with "amount" "5,50" is accepted and shows the amount.
+        return VoucherParameters.from(inApp.getDisplayParameters()) != null;
     }
 
     /**
@@ -138,6 +109,13 @@
      */
     public void showAccengageVoucherMessageDialog(final InApp inApp) {
         HashMap<String, String> params = inApp.getDisplayParameters();
+        // Parsed with the same rules as isAccengageVoucherMessage. A message that fails them is
+        // left untouched: its layout is not cleared and nothing is stored in the inbox.
+        VoucherParameters voucherParameters = VoucherParameters.from(params);
+        if (voucherParameters == null) {
+            return;
+        }
+
         FrameLayout layout = inApp.getLayout();
 
         // Clears whatever the in-app layout already holds, so only the voucher view is shown.
@@ -152,20 +130,20 @@
 
         layout.addView(contentView);
 
-        ((TakeawayTextView) layout.findViewById(R.id.dialogTitle)).setText(params.get("title"));
+        ((TakeawayTextView) layout.findViewById(R.id.dialogTitle)).setText(voucherParameters.title);
         String amountString;
         TakeawayTextView amountText = layout.findViewById(R.id.amountText);
-        // Percentage wins over amount when it is non-null, and it is shown as given with " %"
+        // Percentage wins over amount when it holds text, and it is shown as given with " %"
         // appended, so "10" becomes "10 %".
-        if (params.get("percentage") != null) {
-            amountString = params.get("percentage") + " %";
+        if (voucherParameters.percentage != null) {
+            amountString = voucherParameters.percentage + " %";
             amountText.setText(amountString);
         } else {
-            // A comma decimal is turned into a dot before parsing, so "5,50" becomes 5.50. A value
-            // that is not numeric throws NumberFormatException. The "country" parameter picks the
-            // currency format by ISO code.
-            BigDecimal amount = new BigDecimal(params.get("amount").replace(",", "."));
-            Country matchingCountry = ExtensionsKt.byIso((List) configRepository.getCountryList().getValue(), params.get("country"));
+            // The amount was already parsed during validation, with a comma decimal turned into a
+            // dot, so "5,50" arrives here as 5.50. The "country" parameter picks the currency
+            // format by ISO code.
+            BigDecimal amount = voucherParameters.amount;
+            Country matchingCountry = ExtensionsKt.byIso((List) configRepository.getCountryList().getValue(), voucherParameters.country);
 
             // With no matching country, the amount view keeps its layout text, and the plain
             // decimal (for example "5.50") is used only in the stored inbox body.
@@ -191,17 +169,17 @@
             }
         }
 
-        ((TakeawayTextView) layout.findViewById(R.id.inboxHint)).setText(params.get("inboxHint"));
-        ((TakeawayTextView) layout.findViewById(R.id.voucherText1)).setText(params.get("voucherText1"));
-        ((TakeawayTextView) layout.findViewById(R.id.voucherText2)).setText(params.get("voucherText2"));
-        ((TakeawayTextView) layout.findViewById(R.id.validText)).setText(params.get("valid"));
+        ((TakeawayTextView) layout.findViewById(R.id.inboxHint)).setText(voucherParameters.inboxHint);
+        ((TakeawayTextView) layout.findViewById(R.id.voucherText1)).setText(voucherParameters.voucherText1);
+        ((TakeawayTextView) layout.findViewById(R.id.voucherText2)).setText(voucherParameters.voucherText2);
+        ((TakeawayTextView) layout.findViewById(R.id.validText)).setText(voucherParameters.valid);
 
         // Declared final because the copy listener reads its text when clicked, not when the
         // dialog is built.
         final TakeawayTextView voucher = layout.findViewById(R.id.voucherText);
-        voucher.setText(params.get("voucher"));
-
-        ((TakeawayTextView) layout.findViewById(R.id.disclaimerText)).setText(params.get("disclaimer"));
+        voucher.setText(voucherParameters.voucher);
+
+        ((TakeawayTextView) layout.findViewById(R.id.disclaimerText)).setText(voucherParameters.disclaimer);
 
         ImageButton closeButton = layout.findViewById(R.id.closeButton);
 
@@ -236,9 +214,9 @@
         // The stored body uses the same amount string as the dialog, or the plain decimal when no
         // country matched.
         String body = processText(params, inApp.getCustomParameters(), amountString);
-        String title = params.get("title");
+        String title = voucherParameters.title;
         // The "voucherIcon" parameter becomes the stored message's image.
-        String smallImageTitle = params.get("voucherIcon");
+        String smallImageTitle = voucherParameters.voucherIcon;
 
         // Store this message as an inbox message.
         convertAccengageVoucherMessageToInboxMessage(body, title, smallImageTitle);
@@ -304,6 +282,93 @@
     }
 
     /**
+     * The voucher fields of an in-app message, read and checked in one place so that
+     * isAccengageVoucherMessage and the dialog agree on which messages can be shown.
+     */
+    static final class VoucherParameters {
+        // Every one of these must map to visible text; "voucherIcon" and "country" stay optional.
+        private static final String[] REQUIRED_TEXT_KEYS = {
+                "title", "voucherText1", "voucherText2", "valid", "inboxHint", "voucher", "disclaimer"
+        };
+
+        final String title;
+        // Null when the amount is shown instead.
+        final String percentage;
+        // Null when the percentage is shown instead.
+        final BigDecimal amount;
+        final String country;
+        final String inboxHint;
+        final String voucherText1;
+        final String voucherText2;
+        final String valid;
+        final String voucher;
+        final String disclaimer;
+        final String voucherIcon;
+
+        private VoucherParameters(Map<String, String> params, String percentage, BigDecimal amount) {
+            this.title = params.get("title");
+            this.percentage = percentage;
+            this.amount = amount;
+            this.country = params.get("country");
+            this.inboxHint = params.get("inboxHint");
+            this.voucherText1 = params.get("voucherText1");
+            this.voucherText2 = params.get("voucherText2");
+            this.valid = params.get("valid");
+            this.voucher = params.get("voucher");
+            this.disclaimer = params.get("disclaimer");
+            this.voucherIcon = params.get("voucherIcon");
+        }
+
+        /**
+         * Returns null when the parameters cannot be shown as a voucher. A percentage with text is
+         * kept as given and wins over the amount; otherwise the amount must parse as a number.
+         */
+        static VoucherParameters from(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+
+            for (String key : REQUIRED_TEXT_KEYS) {
+                if (!hasText(params.get(key))) {
+                    return null;
+                }
+            }
+
+            String percentage = params.get("percentage");
+            if (hasText(percentage)) {
+                return new VoucherParameters(params, percentage, null);
+            }
+
+            BigDecimal amount = parseAmount(params.get("amount"));
+            if (amount == null) {
+                return null;
+            }
+
+            return new VoucherParameters(params, null, amount);
+        }
+
+        /**
+         * A comma decimal is turned into a dot before parsing, so "5,50" becomes 5.50. Returns null
+         * for a missing, blank or non-numeric value such as "1,000.50".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(value.trim().replace(",", "."));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Implemented by the host screen, which owns the SDK instance and the UI context used for
      * inflating, toasts and the clipboard.
      */
